The method that prints a throwable as one log message does everything in a single body: it checks its arguments by hand, lays out the frames, the suppressed throwables and the direct cause, and then logs. The layout rules are buried in inline comments between chains of tiny appends, so it is hard to see what text comes out or to touch one section safely. Please restructure it so that checking, layout and logging read separately and each section stands alone. The logged text, level, single log call and exceptions on null must stay exactly as they are.

printStackTrace currently mixes three jobs. It rejects a null tag or throwable with a hand-written condition, it assembles text in a StringBuilder, and it hands the result to VLog.i. The assembly is itself three sections: the throwable with its frames, the suppressed list, and the direct cause. Nothing in the code marks where one ends and the next begins except a blank line and a comment, so the rules for each section have to be picked out of the middle of the method.

The append chains make this worse. The suppressed header is written as three separate literals, a newline, the label and another newline, and the cause header is split in the same way into a label, a newline and a tab. These are constant text, and splitting them hides the shape of the output. Writing "\nSuppressed: \n" and "Caused by: \n\t" as single literals gives the same characters in the same order and lets the layout be read at a glance.

My plan is to leave printStackTrace with only the checks and the log call, and to move the text into a private formatTrace that returns a String. That method keeps the frame loop inline, because it is short and is the core of the trace, and delegates the other two sections to appendSuppressed and appendCause. Both take the builder and the throwable, so they read alike at the call site. The comments about the always-present header and about the cause not being walked become the descriptions of the methods they apply to.

I considered replacing the whole thing with Throwable.printStackTrace into a StringWriter, which would be shorter still. It would change the message, though: the standard format includes the frames of causes and suppressed throwables and follows deeper causes, while this code shows only the toString of each suppressed throwable and of the direct cause. I also considered one generic helper for a header plus tabbed entries, but the suppressed header appears even with no entries and its entries have no newline between them, while the cause section vanishes when there is no cause. A shared helper would need flags for that and would be harder to read than two small methods.

For the guard, Objects.requireNonNull on the tag and then on the throwable does what the condition does: either null gives a NullPointerException with no message, and it happens before any text is built or logged. It needs the java.util.Objects import. The only difference is an extra library frame at the top of that exception's own stack trace, which I accept.

Take an IllegalStateException with message x, one frame a.B.c(B.java:10), nothing suppressed and no cause. Today the message is "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n\nSuppressed: \n\n". With the new methods, formatTrace writes the first two lines, appendSuppressed adds "\nSuppressed: \n" and the closing "\n", and appendCause adds nothing, so the string is identical.

Now give it two suppressed IOExceptions, a and b, and a cause IOException c. The part after the frames is today "\nSuppressed: \n\tjava.io.IOException: a\tjava.io.IOException: b\nCaused by: \n\tjava.io.IOException: c\n". Both suppressed entries land on one line because the loop appends only a tab and the throwable. That looks a little odd, but correcting it would alter the logged text, so I keep it. The new code yields the same characters, since the loop is untouched and the merged literals equal the old pieces joined together.

A test should pin those two strings exactly, and also check that a null tag and a null throwable each throw NullPointerException with nothing logged. It would have to capture what reaches VLog.i, and how easily that can be done still has to be checked. Elsewhere the program calls LogUtil.d with a tag and a message, and that is unaffected: the signature of printStackTrace stays as it is and the three new methods are private.

@@ -6,6 +6,8 @@
 package com.vivo.vcodetransfer.utils;
 
 import android.os.Process;
+
+import java.util.Objects;
 
 import vivo.util.VLog;
 
@@ -58,31 +60,48 @@
      * throwable throws NullPointerException before anything is logged.
      */
     public static void printStackTrace(String tag, Throwable throwable){
-        if (tag == null || throwable == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(tag);
+        Objects.requireNonNull(throwable);
+        VLog.i(tag, formatTrace(throwable));
+    }
+
+    /**
+     * Lays out the throwable and its frames, then the suppressed throwables, then the direct
+     * cause.
+     */
+    private static String formatTrace(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         builder.append(throwable).append("\n");
         for (StackTraceElement element : throwable.getStackTrace()) {
             builder.append("\tat ").append(element).append("\n");
         }
-        // The Suppressed header is written even when the array is empty, and each suppressed
-        // throwable appears only as its toString, without its frames.
-        builder.append("\n").append("Suppressed: ").append("\n");
+        appendSuppressed(builder, throwable);
+        appendCause(builder, throwable);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the Suppressed header even when there is nothing to list. Each suppressed throwable
+     * appears only as its toString, without its frames.
+     */
+    private static void appendSuppressed(StringBuilder builder, Throwable throwable) {
+        builder.append("\nSuppressed: \n");
         for (Throwable suppressed : throwable.getSuppressed()) {
             builder.append("\t").append(suppressed);
         }
 
         builder.append("\n");
+    }
 
-        // Only the direct cause is shown, by its toString; deeper causes and the cause's frames
-        // are not walked.
+    /**
+     * Shows only the direct cause, by its toString; deeper causes and the cause's frames are not
+     * walked. Writes nothing when there is no cause.
+     */
+    private static void appendCause(StringBuilder builder, Throwable throwable) {
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            builder.append("Caused by: ").append("\n").append("\t").append(cause).append("\n");
+            builder.append("Caused by: \n\t").append(cause).append("\n");
         }
-
-        VLog.i(tag, builder.toString());
     }
 
     /**
